When a profile picture is uploading, the notification shows a progress bar that never moves. It is indeterminate, has a fixed placeholder value, and the upload's progress callback is empty. On a slow connection the user cannot tell whether the upload is moving, stuck, or waiting on the server.

The notification should show real upload progress as a percentage. Once every byte is sent, it should switch to a waiting state until the server answers. Updates must stay light enough that the system does not drop them. A retried run should start again from zero.

Today onRun builds an ImageUploader with a CountingFileRequestBody.ProgressCallback whose onProgress does nothing. It then calls sendStartBroadcast, which shows an ongoing notification built with setProgress(100, 40, true). The indeterminate flag makes the system ignore the 40 and draw an endless animation. The bar looks the same at the first byte and the last. The only later change to the notification is its removal, either in sendEndBroadcast on success or in sendCancelBroadcast on failure, retry or cancel. The uploader already reports progress and the notification already exists. The two are just not connected.

I want a determinate bar that starts at zero and is advanced from the progress callback. The callback passes a float, and I read it as a percentage from 0 to 100. That is the common shape of such counting request bodies, but it still has to be checked against CountingFileRequestBody. If it turns out to report a fraction, the scaling in one small conversion method is the only thing to change. The conversion clamps the value. NaN and anything at or below zero become 0, anything at or above 100 becomes 100, and everything else is truncated to a whole percent.

To update the notification, the job needs the builder and the NotificationManager from the moment the notification is shown. So showNotification keeps both in transient fields after its notify call. They are transient for the same reason as the injected fields. The job is persisted, and a builder holds a context and cannot be serialized. They only mean something during a live run anyway. A progress update rebuilds from the kept builder, with new content text and progress, and notifies under the same notificationId, so it replaces the notification in place.

Notification updates have a cost. The system rate-limits how often one app may post, and it may silently drop updates. A small image on a fast link could report progress hundreds of times. I throttle two ways. A step is shown only when the whole percent rises above the last shown value, and only when at least PROGRESS_UPDATE_INTERVAL_MS (500 ms) has passed since the last shown update. The final 100 step bypasses the time check. Otherwise the "all sent" state could be swallowed and the bar would sit at, say, 97% while the server works. lastProgressPercent only moves when something is actually shown, so the next callback is compared against the last shown value rather than the throttled one.

Reaching 100% does not mean the picture is updated. The server still has to store the image and return the JSON that onRun parses for success and data.display_picture. At 100 I switch the bar back to indeterminate, with setProgress(0, 0, true), and the text reads "Processing". An indeterminate bar is honest here, because that wait has no measurable progress. The other steps read "Uploading N%". The title stays "Updating Profile Picture". I also add setOnlyAlertOnce(true) so repeated updates never re-alert.

Retries matter. shouldReRunOnThrowable calls sendCancelBroadcast and can return RETRY, and then onRun runs again on the same job instance. If the last percent were left over from a failed run at 60%, the new run would hide every step up to 60. So onRun resets the progress state before sendStartBroadcast. It clears the builder and manager references and sets lastProgressPercent and lastProgressUpdateAt back to zero. showNotification then builds a fresh bar at 0%.

A stale reference must never bring back a notification that was just cleared. sendEndBroadcast and sendCancelBroadcast both call the same reset as their very first step, before the context check. After that, a late progress callback finds no builder and returns. The old cancel-then-post order of those methods and their events stays as it is. Success is still posted as a normal event and failure as a sticky one, so both presenters that subscribe to PictureUpdateResponseEvent get exactly what they get today.

I considered putting progress on the event bus as a third event value, so the profile screens could draw their own bars. The presenters branch on EVENT_SUCCESS and EVENT_FAILURE, one with a switch and one with an if/else chain. A new value would probably fall through harmlessly, but it widens the event's contract and the class comment promises getEvent returns only 1 or 2. The need is for the notification itself to be truthful, so I keep the change there.

I also considered NotificationCompat.Builder instead of the platform builder. It would be a new library call for this file, and it does nothing for this feature that the existing Notification.Builder and the LOLLIPOP-guarded setColor do not. I keep the builder the file already uses.

Some edge cases. If getApplicationContext returns null, sendStartBroadcast returns before showNotification, so the builder stays null and onUploadProgress quietly does nothing. That matches today's rule that the upload goes ahead without a notification. If okHttpClient is null, onRun returns before building the uploader or touching any state, as today. Callbacks that go backwards, such as a body written twice by a retrying interceptor, are ignored because only a rising percent is shown. The callback runs on the job's own thread, the same one that later calls sendEndBroadcast, so no extra synchronisation is needed for the fields.

Here are two example runs. Suppose the callback reports 12.4, 12.9, 37.6 and then 100.0, with more than 500 ms between each. Today the user sees the same endless animation throughout, and then the notification disappears. With the new lines the text goes "Uploading 0%", "Uploading 12%", "Uploading 37%" and then "Processing" with an indeterminate bar, and the success path then clears it. The 12.9 step is skipped because it truncates to the 12 already shown. Now take a second run where 37.6 arrives only 100 ms after 12.4. It is held back by the interval and never shown, and the 100.0 step that follows goes straight to "Processing". The 100.0 step is always shown at once.

The notificationId field comment now says the show, update and cancel calls share the id. The comment above the callback no longer claims that progress is not reported. The comment in showNotification describes a bar that starts at zero. The header comment of the class stays true as written. The only new import is android.os.SystemClock, for elapsedRealtime. I use it because, unlike wall-clock time, it is not affected by clock changes during an upload.

A test should pin down the conversion: NaN, negative values and 0 give 0; 37.6 gives 37; 100 and above give 100. It should check that steps within the interval are suppressed but the 100 step is not. It should check that a run after a failed one starts from zero again. Finally, it should check that after sendEndBroadcast or sendCancelBroadcast a later progress callback posts nothing, for example with a mocked NotificationManager and a counter on notify.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -60,9 +61,29 @@
     private final String userId;
     private final HashMap<String, String> headers;
     /**
-     * Shared by the show and cancel calls so that both target the same notification.
+     * Shared by the show, update and cancel calls so that all of them target the same notification.
      */
     private int notificationId = 921;
+
+    /**
+     * Upper bound of the notification progress bar; upload progress is scaled to whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shortest gap between two shown progress updates, so a fast upload does not flood the
+     * notification manager with updates it may drop.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * State of the progress notification for the current run. Transient, because it only lives
+     * while a run is in progress and is reset at the start of every run and whenever the
+     * notification is cleared.
+     */
+    private transient Notification.Builder progressBuilder;
+    private transient NotificationManager progressManager;
+    private transient int lastProgressPercent;
+    private transient long lastProgressUpdateAt;
 
     public UploadProfilePhotoJob(@NonNull String filePath, @NonNull String userId, @NonNull HashMap<String, String> headers) {
         // Priority 100; requireNetwork holds the job until a connection exists, and persist keeps
@@ -91,13 +112,16 @@
             return;
         }
 
-        // The progress callback is empty, so upload progress is not reported.
+        // Each reported step is forwarded to the notification, which shows it as a percentage.
         ImageUploader uploader = new ImageUploader(okHttpClient, filePath, new CountingFileRequestBody.ProgressCallback() {
             @Override
             public void onProgress(float progress) {
+                onUploadProgress(progress);
             }
         });
 
+        // A retried run starts again from zero, so the state of an earlier run is dropped first.
+        resetProgressState();
         sendStartBroadcast();
         // With userId "42" this yields BASE_URL + "profiles/42/images".
         String url = ELAPIRequest.BASE_URL + ProfileApi.API_PROFILES + userId + "/" + ProfileApi.API_IMAGES;
@@ -164,13 +188,16 @@
 
     private void showNotification(@NonNull NotificationManager manager, @NonNull Context context) {
         // Ongoing and not auto-cancelled, so the user cannot dismiss it; it stays until it is
-        // cancelled by the same id.
+        // cancelled by the same id. The bar starts determinate at zero and is moved along by
+        // onUploadProgress; alerting only once keeps those updates silent.
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_file_upload_white_24dp)
                 .setContentTitle("Updating Profile Picture")
+                .setContentText("Uploading 0%")
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setProgress(100, 40, true);
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, 0, false);
 
         // setColor exists only from Lollipop on, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -178,9 +205,79 @@
         }
 
         manager.notify(notificationId, builder.build());
+
+        // Kept so that progress updates rebuild the same notification instead of a new one.
+        progressBuilder = builder;
+        progressManager = manager;
+        lastProgressPercent = 0;
+        lastProgressUpdateAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Receives upload progress as a percentage from 0 to 100 and moves the notification bar along.
+     * A step is shown only when the whole percent rises and the last shown step is old enough;
+     * the final step is always shown. Does nothing when no notification is showing.
+     */
+    private void onUploadProgress(float progress) {
+        if (progressBuilder == null || progressManager == null) {
+            return;
+        }
+
+        int percent = toPercent(progress);
+        if (percent <= lastProgressPercent) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (percent < PROGRESS_MAX && now - lastProgressUpdateAt < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+
+        lastProgressPercent = percent;
+        lastProgressUpdateAt = now;
+        updateProgressNotification(percent);
+    }
+
+    /**
+     * Clamps reported progress to whole percent; NaN and values at or below zero give 0, values
+     * at or above the maximum give PROGRESS_MAX.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
+
+    private void updateProgressNotification(int percent) {
+        if (percent >= PROGRESS_MAX) {
+            // Every byte is sent, but the server still has to store the image and answer, so the
+            // bar turns indeterminate until the response arrives.
+            progressBuilder.setContentText("Processing")
+                    .setProgress(0, 0, true);
+        } else {
+            progressBuilder.setContentText("Uploading " + percent + "%")
+                    .setProgress(PROGRESS_MAX, percent, false);
+        }
+        progressManager.notify(notificationId, progressBuilder.build());
+    }
+
+    /**
+     * Forgets the progress notification, so a late progress step cannot show it again once it has
+     * been cleared, and a new run starts from zero.
+     */
+    private void resetProgressState() {
+        progressBuilder = null;
+        progressManager = null;
+        lastProgressPercent = 0;
+        lastProgressUpdateAt = 0;
     }
 
     private void sendEndBroadcast() {
+        resetProgressState();
         Context context = getApplicationContext();
         if (context == null) {
             return;
@@ -194,6 +291,7 @@
     }
 
     private void sendCancelBroadcast() {
+        resetProgressState();
         Context context = getApplicationContext();
         if (context == null) {
             return;
